The checkout picker tests cover only the case with two addresses. The helper that opens the picker always waits for a row named 沈一, so no test can open the picker for a member with any other address. I want a case where a member with a single address picks it, to check that checkout gets that address back.

The helper `picker(int selectedId)` opens the address list with the extras checkout uses, `key_from_order_preview` and `key_select_addressid`. It then blocks in `Screens.waitUntil` until the screen texts contain "沈一". Its own comment says it fits only tests that gave that address. Any other member's picker would wait for a row that never appears, so the helper is of no use beyond `thePickerHandsBackTheChosenAddress`. That is why the picker is only ever tested with two addresses, where the second one is picked.

I want to keep the existing calls, `picker(0)` and `picker(id)`, working exactly as they do. So I am not changing the signature. I add a two-argument form, `picker(selectedId, name)`, that waits for the given contact's name. The one-argument form delegates to it with "沈一". Another option would be to wait on the row count of `list_order_address`, as `addressList` does. But that does not prove the expected address has loaded, and the name is the same signal the current helper already uses. The helper's comment about fitting only 沈一 would no longer be true, so it moves to the one-argument form, and the new form gets its own doc line.

The new case signs in member 13600136052, which no other test uses. It gives one address: 韩二, 13600136052, 7号楼303 on 西湖文化广场. It opens the picker with 0 chosen, as checkout does, and waits for 韩二. With only one address, entry 0 of `picker.addresses` must be that address, so the expected id is read from there. Tapping the row must finish the picker with RESULT_OK. The extras must then read "西湖文化广场,7号楼303" for the address, the same id, "13600136052" for the phone and "韩二" for the receiver. I leave out `key_buy_goods_address_is_check`, since the existing test only pins it for a non-default row, and here the only address is also the default.

For example, `picker(0)` still waits for 沈一, just as it does now. `picker(0, "韩二")` returns as soon as 韩二's row is on screen. Before, there was no way to open the picker for a member without 沈一 among their addresses.

@@ -268,6 +268,24 @@
         assertFalse(shadowOf(again).getResultIntent().hasExtra("key_buy_goods_address"));
     }
 
+    /** Checkout's picker with a single address: tapping it hands that address back. */
+    @Test
+    public void thePickerHandsBackTheOnlyAddress() throws InterruptedException {
+        member("13600136052");
+        giveAddress("韩二", "13600136052", "7号楼303", "西湖文化广场");
+        Activityaddress picker = picker(0, "韩二");
+        // With one address given, it is the only entry of the picker's list.
+        int id = ((com.zj.zjyg.bean.AddressModel) picker.addresses.get(0)).getId();
+        Screens.tapRow(picker, "韩二");
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("西湖文化广场,7号楼303", result.getStringExtra("key_buy_goods_address"));
+        assertEquals(id, result.getIntExtra("key_buy_goods_address_id", 0));
+        assertEquals("13600136052", result.getStringExtra("key_buy_goods_address_phone"));
+        assertEquals("韩二", result.getStringExtra("key_buy_goods_address_receive"));
+    }
+
     private static void member(String tel) throws InterruptedException {
         // The login name is m plus the phone and the password is pw plus the phone, encoded with
         // PasswordEncoder; the member is then signed in by phone.
@@ -314,14 +332,20 @@
 
     /** The address list as checkout opens it, the address with this id chosen. */
     private static Activityaddress picker(int selectedId) {
+        // This form waits for 沈一, so it fits only tests that gave that address.
+        return picker(selectedId, "沈一");
+    }
+
+    /** The same picker, ready once the row with this contact's name is on screen. */
+    private static Activityaddress picker(int selectedId, String name) {
         Intent intent = new Intent(Screens.app(), Activityaddress.class);
         // These extras open the list in checkout's picker mode, with the given id as the chosen
         // address.
         intent.putExtra("key_from_order_preview", true);
         intent.putExtra("key_select_addressid", selectedId);
         Activityaddress picker = Robolectric.buildActivity(Activityaddress.class, intent).setup().get();
-        // The wait looks for 沈一, so this helper fits only tests that gave that address.
-        Screens.waitUntil("the addresses", () -> Screens.texts(picker).contains("沈一"));
+        // The wait looks for the given contact's name, so the test must have given that address.
+        Screens.waitUntil("the addresses", () -> Screens.texts(picker).contains(name));
         return picker;
     }
 
